Switching the stat list between its loading spinner and the real stat rows is fragile. Flipping the loading state changes how many rows the adapter reports and which row type it uses, but nothing tells the RecyclerView. Any caller that forgets to signal a data change, or signals it at the wrong moment, leaves the list out of step with the adapter. The result is a stale spinner, missing rows or an inconsistency crash on the next layout. Changing the loading state should be enough on its own to update the list safely, and repeating the current state should do nothing.

Today `setLoading` only assigns the `loading` field. Yet `getItemCount` and `getItemViewType` both read that field directly. While loading they report one row of type `viewTypeLoading`. Otherwise they report `stats.size()` rows of type `viewTypeSeries`. Flipping the flag therefore changes the adapter's answers straight away. The RecyclerView keeps working from the count and view types it was last told about until someone calls a notify method. The javadoc openly pushes that duty onto the caller. The fragment calls `setLoading(true)` and `setLoading(false)` and must remember to follow each call with a notification every time.

Here is a concrete case. `stats` holds five entries and the adapter is loading, so the RecyclerView knows about one progress row. After `setLoading(false)` and no notification, `getItemCount` answers 5 while the RecyclerView still believes there is 1. The spinner keeps turning over data that is already there. The next layout can hit the RecyclerView's inconsistency check because the counts disagree. The reverse case is similar. Going back to loading after five stat rows were shown makes the adapter report one row of a different type, while the view still holds five series holders. With the new behaviour the adapter tells the RecyclerView itself whenever the state really changes, so both cases end in a rebind with the right count and the right holder types.

To notify, I use `notifyDataSetChanged` rather than precise range calls such as removing row 0 and inserting `stats.size()` rows. The range calls would need the exact number of rows the RecyclerView currently believes in. That number cannot be derived from `stats`, because the fragment owns that list and probably clears or refills it around the `setLoading` calls. If it clears the list before `setLoading(true)`, `stats.size()` would say 0 where five rows are on screen. A wrong range notification is worse than none. A full data-set change is always consistent and cheap for a list of series headers.

The change is guarded by an equality check. Calling `setLoading` with the state already in place returns without notifying. That matters because the fragment probably still notifies after its own calls. With the guard, such a caller at most causes one redundant rebind and keeps working unchanged. Nothing a caller passes today changes meaning. `setLoading(true)` still shows the single progress row and `setLoading(false)` still shows the stats.

One more hazard comes with moving the notification into the adapter. The RecyclerView throws if it is notified while it is computing a layout. It can also misbehave if the count changes halfway through a layout pass. I keep the `RecyclerView` the adapter already holds in `recyclerView` and check `isComputingLayout()`. When a layout pass is running, I post both the flag change and the notification to run after the pass, through `recyclerView.post`. The flag and the notification then always move together, and the adapter never reports a new count that the RecyclerView has not been told about. The state comparison lives in a small private method that the posted runnable also uses. Two queued calls then still collapse correctly: the second sees the state the first left behind.

The net effect of two opposite calls made during one layout pass is the same as making them in order afterwards. Both run in post order, so the last call wins. A call made outside a layout pass takes effect at once, exactly as the flag did before. The only difference is that the RecyclerView now hears about it. The null check on `recyclerView` is cheap and keeps the method usable if an adapter is ever built without a view.

The comments need to match. The javadoc on `setLoading` currently says the caller must signal the change, and that becomes false. It should say the method updates the list itself and that repeating the current state is a no-op. The class header should mention that switching the loading state redraws the list.

A test should pin down the following. With five stats, `setLoading(false)` from the loading state makes `getItemCount` return 5 and fires one data-set-changed notification. A second `setLoading(false)` fires none. `setLoading(true)` returns the count to 1 with view type `viewTypeLoading` at position 0 and fires one notification. A call made while the RecyclerView reports a layout in progress leaves the count untouched until the posted runnable runs.

@@ -1,5 +1,6 @@
 /*
- * Lists stat headers in a RecyclerView, or one spinning progress row while loading. Stat rows
+ * Lists stat headers in a RecyclerView, or one spinning progress row while loading. Switching the
+ * loading state through setLoading redraws the list on its own. Stat rows
  * reuse the series row layout, and each gets a StatClickListener, which reads the package-private
  * context, stats list and recycler view to open the clicked stat.
  */
@@ -62,11 +63,29 @@
 		}
 	}
 	/**
-	 * Only flips the flag; the caller must signal a data change before the rows switch.
+	 * Switches between the single progress row and the stat rows and tells the RecyclerView
+	 * about it. Passing the state already in place does nothing, so callers that still signal a
+	 * data change themselves only cause one extra rebind.
 	 */
-	public void setLoading(boolean loading) {
+	public void setLoading(final boolean loading) {
+		if (recyclerView != null && recyclerView.isComputingLayout()) {
+			// Row count and types must not change during a layout pass; apply right after it.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyLoading(loading);
+				}
+			});
+		} else {
+			applyLoading(loading);
+		}
+	}
+	private void applyLoading(boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
 		this.loading = loading;
-		
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getItemViewType(int position) {
